The bid confirmation form's after-bind visibility code is more repetitive than it needs to be. It asks for the CQ configuration twice, sets the trace-order button through an if/else that only differs in the flag, and hides the two bill number fields one call at a time. The rules should read plainly, with on-screen behaviour unchanged.

Today afterBindData decides the visibility of `bar_traceorder` with an if/else. One branch passes `Boolean.TRUE` and the other `Boolean.FALSE`, and both pass the same key array, so the branching only restates a boolean the condition already computes. Just below, `ApiConfigUtil.hasCQScmConfig()` is called a second time to decide whether `pobillno` and `pcbillno` are hidden, and each field is hidden with its own `setVisible` call. A reader has to compare both CQ checks to see that they are the same question. Anyone changing the rule could easily update one and not the other.

I want to read the CQ check once into a local and pass `souApplyBotp && hasCQ` straight to `setVisible` for the button. I also want to hide `pobillno` and `pcbillno` in one call, since `setVisible` already takes an array of keys. I am keeping the `else if` on `hasXKScmConfig()`, because XK must only matter when CQ is absent. I considered merging the two CQ branches into a single `if (hasCQ)` block that also sets the button. That would tangle the button rule, which also depends on `souApplyBotp`, with the field rule, so the two stay separate statements.

The outcomes do not change. With the parameter row present and CQ configured, the button was shown and both fields hidden, and now the same flag evaluates to true and the same two fields are hidden. With no parameter row and only XK configured, the button was hidden and only `pcbillno` hidden, and the new code gives false for the button and takes the XK branch. With neither configuration, no field call is made, as before. One subtle difference is that the first CQ check used to be skipped by short-circuit when `souApplyBotp` was false. Now the configuration is queried exactly once in every case instead of once or twice, which is harmless for a read-only check.

The existing comments still describe the rules, so I keep them next to the simplified statements. A test should pin down the four combinations of parameter and CQ for the button. It should also check that CQ hides both fields, XK alone hides only `pcbillno`, and neither leaves them untouched. Passing both keys in one array should behave like two calls, since the view probably just applies the flag to each key.

@@ -36,20 +36,16 @@
                         new QFilter("paramkey", "=", "souApplyBotp")
                                 .and(new QFilter("paramvalue", "=", "Y"))
                 });
+        boolean hasCQ = ApiConfigUtil.hasCQScmConfig();
         // The trace-order button needs both the parameter and the CQ configuration; if either is
         // missing, it is hidden.
-        if (souApplyBotp && ApiConfigUtil.hasCQScmConfig()) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_traceorder"});
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"bar_traceorder"});
-        }
+        this.getView().setVisible(souApplyBotp && hasCQ, new String[]{"bar_traceorder"});
         // The CQ configuration hides both bill number fields, and only when CQ is absent does XK
         // hide pcbillno alone. With neither configuration, the fields keep their bound visibility.
-        if(ApiConfigUtil.hasCQScmConfig()){
-            this.getView().setVisible(Boolean.FALSE,new String[]{"pobillno"});
-            this.getView().setVisible(Boolean.FALSE,new String[]{"pcbillno"});
-        }else if(ApiConfigUtil.hasXKScmConfig()){
-            this.getView().setVisible(Boolean.FALSE,new String[]{"pcbillno"});
+        if (hasCQ) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"pobillno", "pcbillno"});
+        } else if (ApiConfigUtil.hasXKScmConfig()) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"pcbillno"});
         }
     }
 
